The seller screen tests check that a step does its job, but seldom that it does nothing more. A contact tap could start a second activity, an incomplete review could close its dialog, or a call could go out before the phone permission is answered, and every test would still pass. Nothing covers a refused phone permission or a review that is filled in and then abandoned. The paging and failed-fetch tests also never check what is on screen before or after. Please make the tests fail in these cases, and keep every existing check.

The seller tests are good at the positive half of each story. They tap, wait, and compare text or an intent. What they rarely state is the negative half: that the tap did only that. On these screens the negative half matters, because the side effects are phone calls, stored reviews and extra screens.

The clearest case is assertStarted. It takes the next intent from the shadow's queue, compares action and data, and returns it. It never looks at whether another intent is waiting. Suppose a tap on the phone number starts the same call twice. The present helper reads the first intent, sees ACTION_CALL and the tel: data, and passes. A duplicate left by the last tap of a test is never looked at. With the new lines the helper goes on to ask for the next started activity, gets the second call instead of null, and fails at the tap that caused it.

I put that check inside assertStarted instead of adding one line at the end of each test. A check at the end would say that something extra was started, but not by which tap. The price is a slightly stricter contract: each call must now come straight after its own tap, where before it was enough to follow the order of the taps. The doc comment says so now. The existing uses probably all keep to that rhythm already, since each is written as a tap followed by its check.

The permission test has the same gap in a more serious place. Without the permission, the tap must only ask. The present lines read one started activity and compare its action with the request-permissions action, then go straight on to deliver the grant. If the app asked and called at once, the early call would sit in the queue and be taken for the call that the grant should cause. Checking that nothing else is queued while the request is open separates those two cases.

The opposite answer is not covered at all, so a new test delivers PERMISSION_DENIED with the same request code, 4000. It expects no started activity, the profile still current, and an unchanged header. It lets queued main-thread work run once before looking, so that a call merely posted for later is not missed. I keep the grant and the refusal in separate tests because they end in different states.

After the refusal I would like to show that the number is still usable. Tapping again and expecting a second request is tempting, but it is fragile here. The answer is delivered by calling the activity's callback by hand, so the platform may still consider the first request open and treat a second one differently. Granting the permission through the application shadow and tapping again avoids that question. It pins the part that matters: a refusal does not disable the number for good.

The review dialog has a subtler hole. The test clicks the same positive button three times: with no rating, with a rating but no comment, and with both. A button object can still be clicked after its dialog has been dismissed, so the test does not notice if the first refusal closes the dialog and throws away what the customer typed. The later wait for the dialog to stop showing would be satisfied too. Asserting isShowing after the toast and again after the field error closes that hole.

I considered also comparing the number of reviews after each refused submit, and left it out. A wrongly sent review would travel through the store and come back later, so an immediate comparison would pass whatever happened. The final wait for 8 items already speaks about the end result, and a check that cannot fail only gives false comfort.

An abandoned review deserves its own test. It fills in a rating of 1 and a comment, so nothing but the missing submit holds the review back, and then cancels the dialog. Header text, item count and the absence of the comment are compared on the profile. After that the test goes back to the sellers and compares the row's text and its rating bar with what they were at the start. I compare against values read at the start and not against fresh literals, because the claim is that nothing changed, whatever the store's data holds.

The choice of 1 star is deliberate. Taking the existing comment's figures, 4.3 over 12 ratings, a stray 1 gives 52.6 / 13, about 4.05, and the count in the row goes from 12 to 13. The text comparison should therefore catch it even if the bar rounds. A stray 5 would give about 4.35, which a coarse bar could hide.

In the paging test, the assertion after the scroll that the shipping review is gone proves little today, because nothing establishes that it was there before. If it never appeared, the check would pass as well. I now wait for it on the first page, and check that the early-arrival review is not showing yet. This relies on the shipping review being near the top of that page, which the existing check suggests but which still has to be confirmed by running it. I wait because an adapter can be set before its rows are laid out.

After the no-more-reviews toast, the list is scrolled up and down once more. Simply scrolling down again would move nothing and so would probably trigger nothing. Going up first makes it a real second arrival at the end. The first page must still be there, and the adapter must still hold 12 items; a listener that forgot it had finished and appended a page again would show more than that.

The failure test stops at the toast text. A failed fetch should also leave the list empty, so I check that the adapter is either absent or holds no items. I accept both because the screen may reasonably attach an empty adapter early or none at all, and the customer sees the same thing. For the cart, the sellers' rows are read before the add and compared once the badge shows 1, which pins that buying neither leaves the list nor alters an offer.

Several of these steps are now needed more than once: waiting for the sellers, going back to them, opening the first seller's profile, opening the review dialog, and answering the permission request. Small private helpers carry them, and the existing tests use the same ones, so old and new cases cannot drift apart. No existing expectation is loosened. What remains is to run the class against the app, since a stricter test can uncover behaviour that nobody has pinned before.

@@ -44,6 +44,7 @@
 import static com.seldanix.ecommerce.ProductTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,14 @@
         assertEquals("$95.00|Bramble & Co|Maharashtra, India|(2)|", texts(rows.getChildAt(1)));
         assertEquals("$129.00|Ostra Outlet|Texas, United States|(0)|", texts(rows.getChildAt(2)));
 
+        String offers = texts(rows);
         // The cart badge in the toolbar reading "1" is awaited before the toast is read, so the
         // add has finished.
         rows.getChildAt(1).findViewById(R.id.cart).performClick();
         assertTrue(TestStore.await(() -> "1".equals(text(home.findViewById(R.id.toolbar), R.id.cartCount))));
+        // The sale leaves the customer on the list, with every offer as it was.
+        assertTrue(current(home) instanceof ProductSellersFragment);
+        assertEquals(offers, texts(awaitSellers(home)));
         assertEquals("Wireless Over-Ear Headphones was added to your shopping cart.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,34 +132,54 @@
         final Home home = TestStore.openHome();
         openProduct(home, 5, "Linen Camp Shirt").findViewById(R.id.seller_info_holder).performClick();
         openProfile(home).getChildAt(0).findViewById(R.id.seller_phone_no).performClick();
-        // Without the permission, the tap asks for it, which Robolectric records as a started
-        // activity with the request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-
-        // Delivers the grant by hand with request code 4000; the call intent follows only if the
-        // app treats that code as its phone request.
-        home.onRequestPermissionsResult(4000, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAskedForThePhonePermission(home);
+
+        // Only the grant starts the call.
+        answerPhoneRequest(home, PackageManager.PERMISSION_GRANTED);
         assertStarted(home, Intent.ACTION_CALL, "tel:+1 555 0100");
     }
 
     @Test
+    public void refusedPhonePermissionStartsNoCall() throws Exception {
+        final Home home = TestStore.openHome();
+        final RecyclerView profile = openFirstProfile(home, openSellers(home));
+        String header = texts(profile.getChildAt(0));
+        profile.getChildAt(0).findViewById(R.id.seller_phone_no).performClick();
+        assertAskedForThePhonePermission(home);
+
+        answerPhoneRequest(home, PackageManager.PERMISSION_DENIED);
+        // Lets queued main-thread work run once, so a call posted for later is not missed.
+        TestStore.await(() -> true);
+        assertNothingStarted(home);
+        assertTrue(current(home) instanceof SellerReviewFragment);
+        assertEquals(header, texts(profile.getChildAt(0)));
+
+        // The refusal does not disable the number: once the permission is granted by other means,
+        // as in the system settings, the same tap calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        profile.getChildAt(0).findViewById(R.id.seller_phone_no).performClick();
+        assertStarted(home, Intent.ACTION_CALL, "tel:+1 555 0100");
+    }
+
+    @Test
     public void writingASellerReviewUpdatesTheSellersRating() throws Exception {
         final Home home = TestStore.openHome();
         TestStore.logIn(home);
-        ((ViewGroup) openSellers(home).getChildAt(0)).getChildAt(0).performClick();
-        final RecyclerView profile = openProfile(home);
-
-        profile.getChildAt(0).findViewById(R.id.write_review).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView profile = openFirstProfile(home, openSellers(home));
+
+        final AlertDialog dialog = openReviewDialog(profile);
         // The same positive button is tapped three times: with no rating it shows a toast, with a
         // rating but no comment it sets an error on the comment layout, and with both it submits.
+        // The button of a closed dialog can still be clicked, so each refusal is also checked to
+        // leave the dialog open.
         View submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         submit.performClick();
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.seller_rating)).setRating(5);
         submit.performClick();
         assertEquals("Please enter a comment", ((TextInputLayout) dialog.findViewById(R.id.comment_layout)).getError());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.comment)).setText("Quick and friendly.");
         submit.performClick();
 
@@ -170,13 +195,40 @@
         assertTrue(texts(row(profile, "Quick and friendly.")).endsWith(" by Jane Doe|"));
 
         // Back on the product's sellers, the seller's row shows the new count.
-        home.onBackPressed();
-        assertTrue(TestStore.await(() -> current(home) instanceof ProductSellersFragment && current(home).getView() != null));
-        ViewGroup rows = (ViewGroup) current(home).getView().findViewById(R.id.sellers_list);
+        ViewGroup rows = backToSellers(home);
         assertEquals("$99.00|Larkfield Supply|California, United States|(13)|", texts(rows.getChildAt(0)));
         // If the earlier average was 4.3 over 12 ratings, adding a 5 gives 56.6 / 13 ≈ 4.35, which
         // is within 4.4 ± 0.26.
         assertEquals(4.4f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.seller_rating)).getRating(), 0.26);
+    }
+
+    @Test
+    public void abandonedSellerReviewLeavesTheSellerAsItWas() throws Exception {
+        final Home home = TestStore.openHome();
+        TestStore.logIn(home);
+        ViewGroup rows = openSellers(home);
+        String offer = texts(rows.getChildAt(0));
+        float rating = ((RatingBar) rows.getChildAt(0).findViewById(R.id.seller_rating)).getRating();
+        final RecyclerView profile = openFirstProfile(home, rows);
+        String header = texts(profile.getChildAt(0));
+        int items = profile.getAdapter().getItemCount();
+
+        final AlertDialog dialog = openReviewDialog(profile);
+        // Rating and comment are both filled in, so only the missing submit holds the review back.
+        ((RatingBar) dialog.findViewById(R.id.seller_rating)).setRating(1);
+        ((TextView) dialog.findViewById(R.id.comment)).setText("Changed my mind.");
+        dialog.cancel();
+        assertTrue(TestStore.await(() -> !dialog.isShowing()));
+        // Lets queued main-thread work run once before the profile is read.
+        TestStore.await(() -> true);
+        assertEquals(header, texts(profile.getChildAt(0)));
+        assertEquals(items, profile.getAdapter().getItemCount());
+        assertFalse(hasText(profile, "Changed my mind."));
+
+        // Back on the product's sellers, the seller's row has the count and rating it had before.
+        View row = backToSellers(home).getChildAt(0);
+        assertEquals(offer, texts(row));
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.seller_rating)).getRating(), 0.0f);
     }
 
     @Test
@@ -192,6 +244,10 @@
         assertEquals("(12)", text(screen, R.id.seller_review_count));
         // The first page holds 10 of the seller's 12 reviews.
         assertEquals(10, reviews.getAdapter().getItemCount());
+        // One review of each page tells them apart: the first is on screen now, the other is not,
+        // and the scroll below swaps them.
+        assertTrue(TestStore.await(() -> hasText(reviews, "Fast shipping, well packed.")));
+        assertFalse(hasText(reviews, "Arrived early."));
 
         // Scrolling to the end loads the last page below the reviews shown, and at its end there
         // is no more.
@@ -202,6 +258,14 @@
         // Once the last page has loaded, reaching the end again reports that there are no more
         // reviews.
         assertTrue(TestStore.await(() -> "No more reviews".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Going up and down once more finds both pages still there and loads neither again.
+        reviews.scrollBy(0, -10000);
+        assertTrue(TestStore.await(() -> hasText(reviews, "Fast shipping, well packed.")));
+        reviews.scrollBy(0, 10000);
+        TestStore.await(() -> true);
+        row(reviews, "Arrived early.");
+        assertEquals(12, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +284,9 @@
             final Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(TestStore.await(() -> !loading.isShowing()));
             assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
+            // The list stays empty, whether or not the screen has given it an adapter.
+            RecyclerView reviews = (RecyclerView) current(home).getView().findViewById(R.id.recycle_list);
+            assertTrue(reviews.getAdapter() == null || reviews.getAdapter().getItemCount() == 0);
         } finally {
             TestStore.start();
         }
@@ -234,6 +301,31 @@
         // others.
         assertEquals("View 2 more sellers", text(detail, R.id.no_of_sellers));
         detail.findViewById(R.id.no_of_sellers).performClick();
+        return awaitSellers(home);
+    }
+
+    /** Leaves a seller's profile by the back button and returns the rows of the product's sellers. */
+    private static ViewGroup backToSellers(final Home home) throws Exception {
+        home.onBackPressed();
+        return awaitSellers(home);
+    }
+
+    /** Taps the seller in the first of the given rows and returns the list of the profile it opens. */
+    private static RecyclerView openFirstProfile(final Home home, ViewGroup rows) throws Exception {
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        return openProfile(home);
+    }
+
+    /** Taps "write review" in the profile's header and returns the dialog, which must be open. */
+    private static AlertDialog openReviewDialog(RecyclerView profile) {
+        profile.getChildAt(0).findViewById(R.id.write_review).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the product's sellers are the current screen and returns their rows. */
+    private static ViewGroup awaitSellers(final Home home) throws Exception {
         assertTrue(TestStore.await(() -> current(home) instanceof ProductSellersFragment && current(home).getView() != null));
         return (ViewGroup) current(home).getView().findViewById(R.id.sellers_list);
     }
@@ -252,13 +344,37 @@
     }
 
     /**
-     * Takes the next intent from the shadow's queue of started activities, so calls must follow
-     * the order of the taps; the intent is returned for further checks such as its package.
+     * Takes the next intent from the shadow's queue of started activities and checks that it was
+     * the only one, so each call must come straight after its own tap; the intent is returned for
+     * further checks such as its package.
      */
     private static Intent assertStarted(Home home, String action, String data) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getData().toString());
+        assertNothingStarted(home);
         return intent;
     }
+
+    /** Checks that no started activity is left in the shadow's queue. */
+    private static void assertNothingStarted(Home home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a tap asked for a permission, which Robolectric records as a started activity
+     * with the request-permissions action, and that nothing else started while the answer is open.
+     */
+    private static void assertAskedForThePhonePermission(Home home) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingStarted(home);
+    }
+
+    /**
+     * Delivers the answer by hand with request code 4000; a call follows a grant only if the app
+     * treats that code as its phone request.
+     */
+    private static void answerPhoneRequest(Home home, int result) {
+        home.onRequestPermissionsResult(4000, new String[] {Manifest.permission.CALL_PHONE}, new int[] {result});
+    }
 }
